Every effect runs tick once per frame, so finished effects should not cost more than they need to. Today, when an effect ends by running out of loops or by passing its expiry, tick still goes on to the periodic check for a followed object. On frames where that check fires, this means a scan of the entity list and a second search of the effect buffer for an effect that is already gone. A finished effect should leave tick straight away. Removal must still behave exactly as now, including the effectActive update for the special slot.

tick has three ways to take an effect out of Effect.buffer. The timed path removes it once the clock is strictly past AutoMissionTask. The loop path removes it once AutoMissionTask2 drops to zero or below. Both first check whether this.instance.id equals constants4[5] and, if it does, set Stage.effectActive. Each is then followed by two `"".length()` statements that do nothing and a guarded `return` whose condition can never hold: `null != null` in one, `-(0x37 ^ 0x33) >= 0` in the other. So neither removal ever returns. Control falls through to the periodic check at the bottom of the method.

That check is the costly part of tick. When Stage.frameCount is a multiple of constants4[6] and AutoTask is set, it calls TaskContext.getCurrent() and then Snow.entities.contains(this.AutoTask). That is a linear scan over the scene's entities. If the followed object is gone, it calls Effect.buffer.removeElement(this) again, which is another linear scan of the buffer. For an effect that was removed a few lines earlier, all of this is wasted. The second removeElement cannot find anything. The contains result cannot change what happens to an effect that is no longer in the buffer.

The fix is to make removal actually end the tick. Both removal sites should go through a single private instance method that does the id check, sets Stage.effectActive, and calls removeElement. Each site then really returns. Having one helper also means the effectActive rule is written once instead of twice. The no-op length calls and the unreachable guards at those two sites go away, because a plain return takes their place.

I keep the periodic branch as it is. That path deliberately does not touch Stage.effectActive, and folding it into the helper would change that. Its condition already tests the cheap things first: the modulo on Stage.frameCount and the null test on AutoTask come before the method call and the list scan. I only update its comment, so it says the branch is reached while the effect is still in the buffer.

I also considered reading this.instance.frames[this.limit] once in update instead of three times. The element type of frames is declared elsewhere, and the file never names it. Reworking update around it would mean guessing a type, so I leave update alone. The wasted scans in tick are the clearer cost.

Observable behaviour stays the same. Before, a finished effect was removed and then maybe searched for again without success. After, it is removed once. The effectActive assignment happens under the same condition and before removeElement, as today. The timed path still advances and wraps this.limit before testing the clock. The loop path still decrements AutoMissionTask2 before testing it. One caveat: TaskContext.getCurrent() is probably a plain getter, so skipping it after removal should have no side effect. That is worth confirming.

Take an effect made by addLinked with a loop count of 1 whose last frame wraps on a tick where Stage.frameCount % constants4[6] is zero. Suppose the followed context is not the current one and has left Snow.entities. Today tick removes it and updates effectActive if the id matches. Then it calls getCurrent, scans the entity list, and calls removeElement a second time, which finds nothing. With the change, tick removes it, updates effectActive the same way, and returns. Now take a timed effect from addTimed whose expiry has passed on a tick that is not a multiple of constants4[6]. It behaves the same before and after: one removal, and the periodic branch is skipped by its modulo test anyway.

A test should cover four cases. First, an effect that ends by loop count on a multiple of constants4[6] leaves the buffer and does not cause a second removal attempt. Second, the special slot id still clears Stage.effectActive on both the timed and the loop path. Third, an effect whose followed object has left the scene is still dropped by the periodic check while it is alive. Fourth, an effect still within its loops or time is untouched.

@@ -133,17 +133,10 @@
             }
             // Removal happens only once the current time is strictly past the expiry.
             if (isPositive(compareLong(System.currentTimeMillis() - this.AutoMissionTask, 0L))) {
-                // The slot whose id equals constants4[5] also updates Stage.effectActive on
-                // removal.
-                if (isEqual(this.instance.id, constants4[5])) {
-                    Stage.effectActive = constants4[1] != 0;
-                }
-                Effect.buffer.removeElement(this);
-                "".length();
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                // A removed effect leaves tick at once, so the periodic check below never
+                // rescans the scene for it.
+                this.retire();
+                return;
             }
         }
         else {
@@ -153,26 +146,31 @@
             if (isGreaterOrEqual(this.limit, this.instance.frames.length)) {
                 this.AutoMissionTask2 -= constants4[0];
                 if (isNonPositive(this.AutoMissionTask2)) {
-                    if (isEqual(this.instance.id, constants4[5])) {
-                        Stage.effectActive = constants4[1] != 0;
-                    }
-                    Effect.buffer.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (-(0x37 ^ 0x33) >= 0) {
-                        return;
-                    }
+                    this.retire();
+                    return;
                 }
                 else {
                     this.limit = constants4[1];
                 }
             }
         }
-        // Periodically drop effects whose followed object has left the scene
+        // Periodically drop effects whose followed object has left the scene; reached only while
+        // the effect is still in the buffer
         if (isZero(Stage.frameCount % constants4[6]) && isNotNull(this.AutoTask) && isNotSame(this.AutoTask, TaskContext.getCurrent()) && isZero(Snow.entities.contains(this.AutoTask) ? 1 : 0)) {
             Effect.buffer.removeElement(this);
             "".length();
         }
+    }
+
+    /**
+     * Takes a finished effect out of Effect.buffer; the slot whose id equals constants4[5] also
+     * updates Stage.effectActive on removal.
+     */
+    private void retire() {
+        if (isEqual(this.instance.id, constants4[5])) {
+            Stage.effectActive = constants4[1] != 0;
+        }
+        Effect.buffer.removeElement(this);
     }
 
     public static void cinitclone() {
